Avatars in the promotion list are decoded at their full stored size, however small the avatar view in the row is. A large photo therefore takes far more memory, and more work while the row is being bound, than the list can make use of. Avatars should be decoded at a size suited to the view, without becoming smaller than it. Also, when an avatar string cannot be decoded, a reused row keeps showing the previous person's picture; it should show no picture instead. Rows with small or missing avatars should look as they do today.

The avatar arrives in the item as a Base64 string, and binding a row turns it into bytes and hands them to BitmapFactory.decodeStream with no options. That call always produces a bitmap with the full dimensions of the stored picture. Nothing in the path asks how large iv_user_heard is, so a picture straight from a phone camera costs the same here as it would on a full-screen viewer.

The cost is easy to work out. A 1024 by 1024 avatar at four bytes per pixel is 4 MB of bitmap, and each bound row holds its own. If the avatar view is 120 pixels square, nearly all of that is thrown away when the view draws it. The decoding also happens inside the bind itself, so the extra pixels are paid for while the user scrolls.

There is a second fault in the same block. If Base64Utils.decode throws, setImageBitmap is never reached, and the catch only prints the stack trace. List rows are reused, so the view still holds whatever the previous item put there, and one person's name appears beside another person's face. An empty string already clears the view, and bytes that are not an image already give a null bitmap that clears it too; only the exception path is left out. Since I am reworking the decoding anyway, I want every failure to end in the same null result.

For the size, the platform's own two-step decode fits well. A first pass with inJustDecodeBounds reads only the width and height, then a second pass uses inSampleSize to produce a reduced bitmap. The bytes are already in memory, so decodeByteArray can read them twice without a stream to rewind, and the ByteArrayInputStream import is no longer needed. Decoding in full and shrinking afterwards would still allocate the big bitmap, which is the thing to avoid. Moving the work to a background thread would ease the bind further, but it needs care over rows reused before the result arrives, and it would not reduce the memory held, so I leave the decoding synchronous.

The target size should come from the view's layout params, not from getWidth and getHeight. On the first bind the view has probably not been laid out, so its measured size would be 0. For a view that wraps its content, the measured size would be worse than useless, since it reflects the previous avatar and a small picture would force the next one to be small. Fixed params are positive pixel counts; wrap-content and match-parent are negative. When either dimension is not positive I use a sample size of 1, which keeps the full decode of today.

The sample size starts at 1 and doubles only while both halved dimensions still cover the view. For the 1024 by 1024 picture in a 120 by 120 view, the steps give 512, 256 and 128, and the next would be 64, so it stops at 8. The bitmap becomes about 128 by 128, roughly 64 KB in place of 4 MB. A 1000 by 400 picture in the same view stops at 2, because a factor of 4 would leave a height of 100, below the 120 needed. Requiring both dimensions keeps a cropped avatar from being stretched up.

The odd inputs settle without special handling. Bytes that are not an image report a width and height of -1 after the first pass; the loop does not run, the sample size is 1, and the second pass returns null as it does now. A 100 by 100 avatar in a 120 view also stays at 1 and decodes at full size. If decode hands back null, reading its length throws inside the try, and that too now ends in a cleared view.

Both the promotion screen and the fragment that use this adapter construct it with the same row layout, and neither needs to change, because the constructor and setUid stay as they are. What still has to be checked is that layout: the gain depends on the avatar having a fixed width and height, which is probable for a round picture, and on a scale type that fits or crops the image. With a plain centre scale type, a reduced bitmap would show more of the picture than today.

A test should pin down the sampling through the resulting bitmap: a large square image in a small fixed view gives a bitmap no smaller than the view and well below the source size, a wide image is limited by its height, and wrap-content leaves the dimensions alone. Another should bind a valid avatar and then, on the same holder, one whose decoding throws, and expect no drawable left. The opening comment also needs to mention that the bitmap is reduced to suit the view.

@@ -1,13 +1,16 @@
 /*
  * Binds a promotion list row from a MySpreadBean with the name, join time, invite ID, phone, a VIP
  * badge beside the name, and an avatar. The avatar comes in the item as a Base64 string and is
- * decoded here into a bitmap, not loaded from a URL.
+ * decoded here into a bitmap, not loaded from a URL. A large picture is scaled down while decoding
+ * to suit the avatar view.
  */
 package com.bridenia.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import common.utils.TimeUtil;
-
-import java.io.ByteArrayInputStream;
 
 /**
  * 我的推广---adapter
@@ -58,23 +59,45 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_name.setCompoundDrawables(null, null, drawable, null);
         }
-        String head_img = item.getHead_img();
-        try {
-            if (!TextUtils.isEmpty(head_img)) {
-                // The decoded bytes are turned into a bitmap right here. Bytes that are not an
-                // image give a null bitmap, which clears the view, and an exception from decoding
-                // is caught below and logged.
-                byte[] bytes = Base64Utils.decode(head_img);
-                iv_user_heard.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)));
-            } else {
-                iv_user_heard.setImageDrawable(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null bitmap clears the view, so a reused row never keeps the previous avatar.
+        iv_user_heard.setImageBitmap(decodeHeadImg(item.getHead_img(), iv_user_heard.getLayoutParams()));
     }
 
     public void setUid(int mUid) {
         this.uid = mUid;
     }
+
+    // Returns null when the string is empty, cannot be decoded or does not hold an image.
+    private Bitmap decodeHeadImg(String head_img, ViewGroup.LayoutParams params) {
+        if (TextUtils.isEmpty(head_img)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64Utils.decode(head_img);
+            // The first pass reads only the picture's dimensions, the second one its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = getSampleSize(options, params);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the picture at least as big as the view in both directions.
+    private int getSampleSize(BitmapFactory.Options options, ViewGroup.LayoutParams params) {
+        int sampleSize = 1;
+        // wrap_content and match_parent are negative and give no size to aim for.
+        if (params.width <= 0 || params.height <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= params.width
+                && options.outHeight / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
